When an interstitial fails to load with a network error or no fill, the SDK schedules another load 20 seconds later. It keeps doing this with no end. On a device that never gets a fill, or in a region without inventory, it requests ads and sends a retry analytics event every 20 seconds for the whole session. Developers need a way to cap how many automatic reloads happen in a row. Zero should turn them off. The current unlimited behaviour must stay the default so existing integrations see no difference.

Today `loadAdmob` installs an `AdListener` whose `onAdFailedToLoad` logs the reason and sends an analytics message. For `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` it also starts a 20-second `CountDownTimer`. When that timer finishes, it sends "AdmobAdLoadRetry" and calls `VeediUtils.loadAdmob()` again. That call installs a fresh listener and requests another ad. If the next request fails the same way, the cycle repeats. Nothing counts the attempts, so the loop only ends when an ad finally loads, a load fails with an error that is not retried, or the process dies. Each round also costs a network request and an analytics hit.

The retry lives in an anonymous listener, and each retry replaces that listener with a new one. So the attempt count cannot be a field of the listener. It has to be static on `VeediUtils`, like the rest of the SDK state. I am adding two private statics. One is the configured maximum, defaulting to -1, which means unlimited. The other is the number of automatic reloads scheduled since the last successful load. A public static setter fits how developers already configure the SDK; `showAdds(boolean)` is the existing example, and the setter goes right next to it.

In `onAdFailedToLoad`, inside the existing branch for network error and no fill, I check the limit before scheduling the timer. If the maximum is non-negative and the count has already reached it, I log that the limit is reached and return without starting a timer. Otherwise I increment the count and schedule the retry exactly as now. Internal and invalid-request errors never enter that branch, so they are still not retried and the counter is not touched. The comment above the branch currently says only which errors are retried, so I extend it to mention the cap.

The count has to measure consecutive failures, not failures over the whole session. Otherwise a long session with occasional no-fills would slowly run out of retries. I therefore reset it in `onAdLoaded`. `onAdClosed` reloads with `iAd.loadAd` under the same listener. A failure of that reload counts from zero again, because the ad that was just shown had loaded and cleared the count. The setter also clears the count, so a developer who raises the limit mid-session gets a fresh budget.

I considered making the 20-second delay configurable instead. The delay is not the problem, though. A longer interval still retries forever, and it only changes how fast requests pile up. A bounded count addresses the actual gap.

Here is how the numbers work out. With the default of -1, the first condition is false, so every network or no-fill failure increments the count and schedules a retry, which is identical to today apart from the unused count. With a maximum of 2 and continuous no-fill, the flow is:
- The first failure sees a count of 0, makes it 1, and retries.
- The second failure sees 1, makes it 2, and retries.
- The third failure sees 2, which is at least 2, so it logs and stops.

That is three load attempts in total and two "AdmobAdLoadRetry" events, where today there would be an unbounded number. With a maximum of 0, the very first failure stops immediately.

One consequence needs stating. Once the limit is hit, nothing schedules another load by itself. `showAdmobAdd` only starts a load when `is_admob_valid` is false, and after a successful `setUpAd` it is true. So `showAdmobAdd` then takes its no-ad path and continues the flow as it already does when no ad is loaded. Calling the setter resets the count but does not start a load. A developer who sets a cap is accepting that ads may stop for the rest of the session, and I document that on the setter.

A test can drive the listener's failure callback with `ERROR_CODE_NO_FILL` after setting a maximum of 1. It should pin down these cases:
- One retry timer is started on the first failure and none on the second.
- A call to `onAdLoaded` in between restores the budget.
- `ERROR_CODE_INTERNAL_ERROR` never schedules a retry, whatever the limit.
- The default of -1 keeps scheduling.

Existing callers such as `VeediTest`, which sets `is_admob_valid` and reads the shown count, are unaffected, because no public name or default changes.

@@ -149,6 +149,16 @@
 
 //    is ads set through for developer
     public static boolean show_ads = true;
+    /**
+     * Upper bound on the automatic reloads scheduled in a row after a network error or no fill;
+     * a negative value, the default, keeps retrying without limit and 0 turns the retries off.
+     */
+    private static int max_ad_load_retries = -1;
+    /**
+     * Automatic reloads scheduled since the last ad loaded; cleared by onAdLoaded and by
+     * setMaxAdLoadRetries.
+     */
+    private static int ad_load_retry_count = 0;
     /**
      * Receives the invoked, closed, chapter and custom callbacks; every notifier below checks it
      * for null, so with no listener set the events are dropped.
@@ -459,6 +469,8 @@
                 public void onAdLoaded() {
                     AnalyticsTracker.sendDirectAnalyticEvent(VeediUtils.gamePreferences.getDeveloperName(), VeediUtils.gamePreferences.getAppName(), VeediUtils.admob_tag+"adLoaded");
                     message = "adLoaded";
+                    // A successful load ends the run of failures, so the retry budget starts over.
+                    VeediUtils.ad_load_retry_count = 0;
                 }
 
                 @Override
@@ -472,9 +484,15 @@
                     AnalyticsTracker.sendDirectAnalyticEvent(VeediUtils.gamePreferences.getDeveloperName(), VeediUtils.gamePreferences.getAppName(), message);
                     // Only network errors and no fill are retried, after 20 seconds; internal and
                     // invalid-request errors stop here. The retry calls loadAdmob again, which
-                    // replaces this listener.
+                    // replaces this listener, so the count of retries in a row is kept statically
+                    // and no retry is scheduled once it reaches a non-negative max_ad_load_retries.
                     if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL)
                     {
+                        if (VeediUtils.max_ad_load_retries >= 0 && VeediUtils.ad_load_retry_count >= VeediUtils.max_ad_load_retries) {
+                            Log.i(LOG_TAG, "Ad reload limit of " + VeediUtils.max_ad_load_retries + " reached, no further retries");
+                            return;
+                        }
+                        VeediUtils.ad_load_retry_count += 1;
                         Log.i(LOG_TAG, "Will try to reload ad in 20 seconds");
                         new CountDownTimer(20000, 10000) {
                             @Override
@@ -627,6 +645,17 @@
     }
 
     /**
+     * Limits how many times in a row a load that failed with a network error or no fill is
+     * retried automatically; 0 turns the retries off and a negative value restores the unlimited
+     * default. The count of retries already made starts again from zero, but no load is started
+     * here, so once the limit was reached ads stay unavailable until another load is requested.
+     */
+    public static void setMaxAdLoadRetries(int max) {
+        VeediUtils.max_ad_load_retries = max;
+        VeediUtils.ad_load_retry_count = 0;
+    }
+
+    /**
      * Accepts 1 up to the length of the levels array from the feed, e.g. with 5 levels, 5 is
      * stored and 6 throws. Negative, zero and too-large values set the level to 1 before throwing,
      * so a caller that catches InvalidLevelException continues at level 1.
